Global properties can change while the server runs: the store calls back when a Property child is added, updated, renamed or deleted, and this class updates its maps. Nothing else can find out that this happened. Code that reads a value such as the fault-handler policy once and keeps it has no way to learn that the value moved or went away. It can only poll `get`.

Other components should be able to subscribe and be told which property name was added, changed (with old and new value) or removed, including renames. A misbehaving subscriber must not break the bookkeeping.

The class holds three views of the Property children of one store entity. `map` goes from name to value, `pkMap` goes from name to PK, and `entities` is keyed both by PK and by name. `configure` fills them once. After that the store callbacks `childAdded`, `childUpdated` and `childDeleted` keep them in step. All of that work is internal. The public surface is `get`, `containsKey`, `getAllKeys` and friends, so a consumer only sees the current state at the moment it asks.

Some of the program reads a property once and holds on to it. The invocation engine fetches `"system.policy.faulthandler"` through `getInstance().get(...)`. The message code looks up values the same way, and soft circuit references call `get` on a `GlobalProperties` passed in to them. If an administrator points the fault handler at another circuit, `childUpdated` replaces the value in `map`. Any component that cached the old ESPK, or built something from it, never hears about it. The only remedy today is to call `get` every time, which forces every consumer to give up caching.

What I want is a small subscription facility on this class. It is an interface with three callbacks, `propertyAdded(key, value)`, `propertyChanged(key, oldValue, newValue)` and `propertyRemoved(key, oldValue)`, plus `addPropertyListener` and `removePropertyListener`. The values handed over are exactly what `get` returns: an ESPK for reference properties and a String otherwise. That keeps listeners consistent with existing readers.

I considered a single callback where null old meant added and null new meant removed. I rejected it because `add` stores whatever `getStringValue("value")` returns, and that may well be null. With that design a null string value could not be told apart from a removal. Three methods cost a few more lines but carry no ambiguity.

The listener list is a `CopyOnWriteArrayList`. Store callbacks probably arrive on a store thread while components register from their own startup code. A copy-on-write list also lets a listener remove itself inside a callback without breaking the iteration. Registration uses `addIfAbsent`, so registering twice does not mean being told twice. A null listener is ignored.

Each notification is fired from a helper that loops over the listeners and catches `RuntimeException` per listener. The failure is logged with `Trace.error` in the same form `putRef` already uses. Without that guard, one broken subscriber would throw out of `childUpdated` or `childDeleted` and leave the caller's store callback failing. With it, each listener is isolated, and the maps are always updated before anyone is told. A listener that calls `get` from inside a callback therefore sees the new state.

`childAdded` today just calls `add`. I now capture whether the name was already in `map` and what it held, then call `add`, then report. A name is only reported if `map` contains it afterwards, because `add` logs and skips unsupported field types. If it was absent before, the listener gets an add. If it was present and the value differs, the listener gets a change. If the value is the same, nothing is sent. That shared "report what storing this key did" logic goes into one private helper so that `childAdded` and `childUpdated` cannot drift apart.

`childUpdated` is the interesting case. It reads the old name from the cached entity. On a rename it drops `oldKey` from all three maps, then re-adds under the new name. I capture `oldKey`'s presence and value before anything is removed, and the new key's presence and value right before `add`. After `add`, a rename that really removed something yields a removal for `oldKey`, and then the new name is reported as added. If the new name already belonged to a different entity, it is reported as changed instead, since `map` did hold it. Without a rename, the two snapshots describe the same key, and only a real change of value produces a callback.

Equality uses a small null-safe helper rather than `==`, because updates usually deliver a fresh String or ESPK instance. For ESPK this relies on its `equals` being value-based. That is probably so, since `putRef` already compares against `EntityStore.ES_NULL_PK` with `equals`.

`childDeleted` already resolves the name through the cached entity. I record whether `map` held the name and keep the value that `map.remove` returns. Once all three maps are cleaned, a removal is reported only if the name had actually been stored. An entity of unsupported type is cached under its PK but never entered `map`, so deleting it stays silent, which matches the fact that nobody was ever told it existed.

What stays quiet needs to be stated plainly. `configure` calls `add` directly, so the initial load reports nothing. Listeners are meant for live changes, and anyone who needs the starting state can read `getAllKeys`. `deregisterListener` clears `map` without notifications. I document there that listeners remain registered but hear nothing until `registerListener` runs again. `putRef` does not fire anything itself. It writes to the store, and the store's callback delivers the add or update through the paths above, so I note that on `putRef`. Calling `putRef` with null on an existing key first updates the entity to `ES_NULL_PK`, which probably comes back as a change to that value, and then deletes it, which comes back as a removal. Listeners should expect that pair.

Two worked examples. The fault handler is updated from ESPK A to ESPK B. Today `childUpdated` overwrites `map` and returns, and nobody learns of it. With the new code, `propertyChanged("system.policy.faulthandler", A, B)` fires once. A string property `"x"` holding `"v"` is renamed to `"y"`. Today `map` ends up with `"y" -> "v"` and no `"x"`, silently. Afterwards the same state results, and listeners receive `propertyRemoved("x", "v")` followed by `propertyAdded("y", "v")`.

Nothing existing changes for callers. `get`, `getInstance`, `getPropertyPK`, `putRef` and the callback signatures keep their behaviour and return values. Every current use of `get` compiles and returns the same thing. The only additions are the interface, the two registration methods and private helpers, plus imports for the concurrent list. The header comment gets a sentence about listeners so it stays accurate.

A test should pin down the following. A single add produces exactly one `propertyAdded`. An update with an identical value produces nothing. An update with a new value produces one change carrying both values. A rename produces a removal for the old name and then an add for the new name. A rename onto an existing name produces a change. A delete produces one removal with the last value. An unsupported type produces no callbacks at all. A listener that throws does not stop a second listener from being called, and does not leave `map` stale.

@@ -2,8 +2,10 @@
  * Keeps global properties as a map from name to value, built from the Property children of one
  * store entity. configure loads them, and registerListener records that entity's PK and subscribes
  * to its changes. The childAdded, childUpdated and childDeleted callbacks keep the value map, the
- * name-to-PK map and the entity cache in step. putRef writes a reference property back to the
- * store, and load makes this instance reachable through getInstance.
+ * name-to-PK map and the entity cache in step, and tell registered property listeners which names
+ * were added, changed or removed; the initial load through configure reports nothing. putRef
+ * writes a reference property back to the store, and load makes this instance reachable through
+ * getInstance.
  */
 package com.fenlefen.circuit;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalProperties extends ESChangeListenerAdapter implements LoadableModule
 {
@@ -43,6 +46,23 @@
    * twice; childDeleted removes both keys.
    */
   private Map<Object, Entity> entities = new HashMap<Object, Entity>();
+
+  /**
+   * Receives changes to global properties that arrive through the store callbacks. Values are
+   * those held by get: an ESPK for reference properties, a String otherwise.
+   */
+  public interface PropertyListener
+  {
+    void propertyAdded(String key, Object value);
+
+    void propertyChanged(String key, Object oldValue, Object newValue);
+
+    void propertyRemoved(String key, Object oldValue);
+  }
+
+  /** Copy-on-write, so a listener may add or remove listeners from inside a callback. */
+  private CopyOnWriteArrayList<PropertyListener> listeners = new CopyOnWriteArrayList<PropertyListener>();
+
   public ESPK getPK()
   {
     return this.gpKey;
@@ -50,6 +70,18 @@
 
   public ESPK getPropertyPK(String prop) {
     return this.pkMap.get(prop);
+  }
+
+  /**
+   * Registers a listener for later changes; registering the same listener twice has no effect.
+   */
+  public void addPropertyListener(PropertyListener l) {
+    if (l != null)
+      this.listeners.addIfAbsent(l);
+  }
+
+  public void removePropertyListener(PropertyListener l) {
+    this.listeners.remove(l);
   }
 
   public void unload() {
@@ -117,12 +149,17 @@
 
   public void childAdded(Entity entity)
   {
+    String key = entity.getStringValue("name");
+    boolean existed = this.map.containsKey(key);
+    Object oldValue = this.map.get(key);
     add(entity);
+    reportStored(key, existed, oldValue);
   }
 
   /**
    * The entity must already be tracked by PK. After a rename, the old name is removed from map,
-   * pkMap and entities before the property is re-added under the new name.
+   * pkMap and entities before the property is re-added under the new name. Listeners then hear of
+   * the removal of the old name and of the new name being added, or changed if it already existed.
    */
   public void childUpdated(Entity entity)
   {
@@ -130,23 +167,92 @@
     Entity e = this.entities.get(entity.getPK());
     String oldKey = e.getStringValue("name");
     String key = entity.getStringValue("name");
-    if (!key.equals(oldKey))
+    boolean renamed = !key.equals(oldKey);
+    boolean oldKeyExisted = this.map.containsKey(oldKey);
+    Object oldKeyValue = this.map.get(oldKey);
+    if (renamed)
     {
       this.map.remove(oldKey);
       this.pkMap.remove(oldKey);
       this.entities.remove(oldKey);
     }
+    boolean existed = this.map.containsKey(key);
+    Object oldValue = this.map.get(key);
     add(entity);
+    if (renamed && oldKeyExisted)
+      fireRemoved(oldKey, oldKeyValue);
+    reportStored(key, existed, oldValue);
+  }
+
+  /**
+   * Reports what storing key did, given whether map held key beforehand and its value then. A key
+   * that add left out, because of an unsupported type, is not reported.
+   */
+  private void reportStored(String key, boolean existed, Object oldValue)
+  {
+    if (!this.map.containsKey(key))
+      return;
+    Object newValue = this.map.get(key);
+    if (!existed)
+      fireAdded(key, newValue);
+    else if (!sameValue(oldValue, newValue))
+      fireChanged(key, oldValue, newValue);
   }
 
   public void childDeleted(ESPK parentPK, ESPK childPK) {
     // The name comes from the cached entity, because the callback passes in only PKs.
     Entity e = this.entities.get(childPK);
     String prop = e.getStringValue("name");
-    this.map.remove(prop);
+    boolean existed = this.map.containsKey(prop);
+    Object oldValue = this.map.remove(prop);
     this.pkMap.remove(prop);
     this.entities.remove(childPK);
     this.entities.remove(prop);
+    if (existed)
+      fireRemoved(prop, oldValue);
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Each listener is called on its own, so one that throws neither stops the others nor leaves
+  // the maps out of step; the maps are always updated before any listener is called.
+  private void fireAdded(String key, Object value)
+  {
+    for (PropertyListener l : this.listeners) {
+      try {
+        l.propertyAdded(key, value);
+      }
+      catch (RuntimeException re) {
+        Trace.error("Global Property listener failed on add of key: " + key, re);
+      }
+    }
+  }
+
+  private void fireChanged(String key, Object oldValue, Object newValue)
+  {
+    for (PropertyListener l : this.listeners) {
+      try {
+        l.propertyChanged(key, oldValue, newValue);
+      }
+      catch (RuntimeException re) {
+        Trace.error("Global Property listener failed on change of key: " + key, re);
+      }
+    }
+  }
+
+  private void fireRemoved(String key, Object oldValue)
+  {
+    for (PropertyListener l : this.listeners) {
+      try {
+        l.propertyRemoved(key, oldValue);
+      }
+      catch (RuntimeException re) {
+        Trace.error("Global Property listener failed on removal of key: " + key, re);
+      }
+    }
   }
 
   public void registerListener(EntityStore es, Entity e) throws EntityStoreException {
@@ -156,9 +262,15 @@
 
   public void deregisterListener(EntityStore store) throws EntityStoreException {
     store.deregisterChangeListener(this.gpKey, this);
+    // Property listeners stay registered but hear nothing until registerListener runs again;
+    // clearing the map is not reported to them.
     this.map.clear();
   }
 
+  /**
+   * Notifies no listener directly: the store reports the write back through childAdded,
+   * childUpdated or childDeleted, and listeners hear of it from there.
+   */
   public void putRef(EntityStore es, String key, IStoreReferencePK val) {
     try {
       // An existing key updates that property's entity in place, which requires the cache to hold
